The runnable picks its action from a bare int, and the numbers 0 to 12 appear only as case labels. Anyone creating one has to know by heart which number goes with which target type, and a wrong pairing only shows up later as a ClassCastException. The two private-lambda branches also repeat the same call shape, and the navigation-bar branch carries a block of inline work inside the switch. The kinds should be nameable at the call site, and the switch should read as a plain dispatch table. Behaviour for every existing kind value must stay exactly as it is.

Today `run()` switches on the int field `a`. The labels `case 0:` through `case 12:` each cast `b` to the type that branch expects and make one call, and everything else falls to `default`. The class comment says this itself: a kind must be paired with a target of the matching type. The numbers carry no meaning of their own. The only way to learn that 11 means "the target is a Network" is to read the switch. So the real awkwardness is that the pairing rule lives in magic numbers.

Two smaller duplications sit inside the switch. Cases 0 and 1 both spell out `PrivateLambda.run(X.class.getName(), "...", null, (X) this.b)`. They differ only in the owner class, the lambda name and the cast. Case 4 is the only branch that does more than one call: it fetches a window from `UnityUtils.activity`, casts the target to `int[]`, and builds a colour. It carries two comment blocks that explain it. This makes the switch uneven to read.

My plan is to give every kind a public static final int constant with the same value it has now. The switch then uses those constants as its case labels. Because they are compile-time constants, they are legal case labels and the switch compiles to the same dispatch.

Nothing changes for callers that already pass literal ints. `new n_2(dialog, 0)` and `new n_2(dialog, n_2.KIND_DIALOG_BACK_PRESSED)` are the same object. The constructor signature, the field names `a` and `b` and their order all stay as they are. Any value outside 0 to 12, for example 13, still reaches `default` and calls `unpauseAction()` through `this$0`. I deliberately add no constant for the default branch. It is reached by any unlisted value, not by one number, and naming one value would suggest otherwise.

For the names I describe what each branch does or what its target is. Where the only handle is an odd class name, I use that name as it stands, such as `KIND_B4_2`, `KIND_WI_2` and `KIND_IC`. I do not guess what those classes are. `KIND_NETWORK` for 11 matches the case 11 comment's point that this target is a Network rather than an object with its own method. `KIND_NAVIGATION_BAR_COLOR` for 4 matches what that branch sets.

I considered a cheaper alternative: replacing every cast with a helper that checks the class and throws a clearer exception. I reject it because it would change the exception text a mis-paired caller gets today, which is outside this task. So every branch keeps its own cast at the call site. A wrong pairing still fails with the same ClassCastException from the same cast as before. An enum would also read better, but it would change the constructor's parameter type and break every existing caller, so int constants are the compatible choice.

For cases 0 and 1 I add a small private static helper, `runPrivateLambda(Class<?> owner, String lambdaName, Object target)`. It calls `PrivateLambda.run(owner.getName(), lambdaName, null, target)`. The casts `(ComponentDialog) this.b` and `(ComputableLiveData) this.b` stay in the case bodies, so a wrong target still fails at the same place, before the library is touched. I take the target as Object. The library already accepts two unrelated types in that position, so its parameter is probably Object or a varargs of it. That should still be confirmed when compiling.

For case 4 the helper needs care over order. The current lines call `UnityUtils.activity.getWindow()` before casting `this.b` to `int[]`. If the activity is null and the target is also wrong, the present code throws a NullPointerException first. If I cast at the call site and passed an `int[]`, that case would become a ClassCastException. To keep it identical, `setNavigationBarColor(Object target)` fetches the window first and casts inside. The two explanatory comments move with the code into the helper, so they stay accurate about what kind 4 does.

An example: a target of `new int[]{255, 0, 0}` with kind 4 gives `Color.rgb(255, 0, 0)`, opaque red, on the navigation bar. That holds before and after, and it holds whether the caller writes 4 or `KIND_NAVIGATION_BAR_COLOR`. A second example: a Network with kind 11 calls `S2.b(network)` in both versions. The same Network with kind 12 still fails at `(MRAIDView) this.b` with a ClassCastException, exactly as now.

Besides the switch, two comments need to say the names exist. The class header gets a sentence pointing at the KIND_ constants for the pairing. The constructor's doc still says target first, kind second, and I extend it to say the kind is one of those constants or any other value for the default. Nothing else in the class needs to change, and the imports are all still used.

A test should construct the runnable once with each constant and once with the equivalent literal, and check that both reach the same branch. It should also pin that each constant keeps its present number from 0 to 12. It should check that an unlisted value such as 13 or -1 still takes the default path. Finally, kind 4 with a null activity and a non-array target should still throw a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Stores a target and an int kind. run() switches on the kind, casts the target to the type that
- * branch needs and makes one call with it. Kinds 0 to 12 each have their own branch, and any other
- * value falls to the default. A kind must therefore be paired with a target of the matching type,
- * or run() fails with a ClassCastException.
+ * branch needs and makes one call with it. Kinds 0 to 12 each have their own branch, named by the
+ * KIND_ constants below, and any other value falls to the default. A kind must therefore be paired
+ * with a target of the matching type, or run() fails with a ClassCastException.
  */
 package androidx.activity;
 
@@ -35,8 +35,24 @@
     public final int a;
     public final Object b;
 
+    // Kind values; each must be paired with the target type named in its comment.
+    public static final int KIND_DIALOG_BACK_PRESSED = 0;      // ComponentDialog
+    public static final int KIND_LIVE_DATA_REFRESH = 1;        // ComputableLiveData
+    public static final int KIND_MRAID_BANNER_CONTROLLER = 2;  // DTBAdMRAIDBannerController
+    public static final int KIND_B4_2 = 3;                     // b4_2
+    public static final int KIND_NAVIGATION_BAR_COLOR = 4;     // int[] of red, green, blue
+    public static final int KIND_WI_2 = 5;                     // wi_2
+    public static final int KIND_AD_EXPIRED = 6;               // SmaatoSdkViewModel
+    public static final int KIND_BANNER_AD_PLAY = 7;           // BannerAdImpl
+    public static final int KIND_PLAYER_CONTROL_VIEW = 8;      // PlayerControlView
+    public static final int KIND_FULL_SCREEN_AD = 9;           // FullScreenAd
+    public static final int KIND_IC = 10;                      // Ic
+    public static final int KIND_NETWORK = 11;                 // Network
+    public static final int KIND_MRAID_VIEW = 12;              // MRAIDView
+
     /**
-     * Target first, kind second.
+     * Target first, kind second. The kind is one of the KIND_ constants, or any other value for the
+     * default branch.
      */
     public n_2(Object target, int kind) {
         this.a = kind;
@@ -46,52 +62,46 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_DIALOG_BACK_PRESSED:
                 // ComponentDialog's private back-pressed lambda.
-                PrivateLambda.run(ComponentDialog.class.getName(), "onBackPressedDispatcher$lambda$1", null, (ComponentDialog) this.b);
+                runPrivateLambda(ComponentDialog.class, "onBackPressedDispatcher$lambda$1", (ComponentDialog) this.b);
                 return;
-            case 1:
+            case KIND_LIVE_DATA_REFRESH:
                 // lifecycle's private runnable, taken as the first of the two that fit.
-                PrivateLambda.run(ComputableLiveData.class.getName(), "refreshRunnable$lambda$0", null, (ComputableLiveData) this.b);
+                runPrivateLambda(ComputableLiveData.class, "refreshRunnable$lambda$0", (ComputableLiveData) this.b);
                 return;
-            case 2:
+            case KIND_MRAID_BANNER_CONTROLLER:
                 DTBAdMRAIDBannerController.j((DTBAdMRAIDBannerController) this.b);
                 return;
-            case 3:
+            case KIND_B4_2:
                 b4_2.j((b4_2) this.b);
                 return;
-            case 4:
-                // Kind 4 does not use the target to find a window; it takes the window of
-                // UnityUtils.activity, which must be non-null by the time this runs.
-                Window window = UnityUtils.activity.getWindow();
-                // The target here is an int array of red, green and blue in that order, each
-                // expected in 0 to 255; for example {255, 0, 0} gives opaque red.
-                int[] rgb = (int[]) this.b;
-                window.setNavigationBarColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+            case KIND_NAVIGATION_BAR_COLOR:
+                setNavigationBarColor(this.b);
                 return;
-            case 5:
+            case KIND_WI_2:
                 wi_2.f((wi_2) this.b);
                 return;
-            case 6:
+            case KIND_AD_EXPIRED:
                 ((SmaatoSdkViewModel) this.b).onAdExpired();
                 return;
-            case 7:
+            case KIND_BANNER_AD_PLAY:
                 BannerAdImpl$adPlayCallback$1.f((BannerAdImpl) this.b);
                 return;
-            case 8:
+            case KIND_PLAYER_CONTROL_VIEW:
                 PlayerControlView.a((PlayerControlView) this.b);
                 return;
-            case 9:
+            case KIND_FULL_SCREEN_AD:
                 FullScreenAd.k((FullScreenAd) this.b);
                 return;
-            case 10:
+            case KIND_IC:
                 Ic.a((Ic) this.b);
                 return;
-            case 11:
+            case KIND_NETWORK:
                 // Here the target is a Network rather than an object with a method of its own.
                 S2.b((Network) this.b);
                 return;
-            case 12:
+            case KIND_MRAID_VIEW:
                 MRAIDView.d((MRAIDView) this.b);
                 return;
             // Kinds outside 0 to 12 reach this branch, which calls through the handler's
@@ -101,4 +111,19 @@
                 return;
         }
     }
+
+    // Runs the named private lambda of owner on target, passing null as before.
+    private static void runPrivateLambda(Class<?> owner, String lambdaName, Object target) {
+        PrivateLambda.run(owner.getName(), lambdaName, null, target);
+    }
+
+    private static void setNavigationBarColor(Object target) {
+        // Kind 4 does not use the target to find a window; it takes the window of
+        // UnityUtils.activity, which must be non-null by the time this runs.
+        Window window = UnityUtils.activity.getWindow();
+        // The target here is an int array of red, green and blue in that order, each
+        // expected in 0 to 255; for example {255, 0, 0} gives opaque red.
+        int[] rgb = (int[]) target;
+        window.setNavigationBarColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+    }
 }
